The ready-made formatting of elapsed time always reports seconds at two digits and carries no unit. A step that takes a few milliseconds comes out as practically zero, and one that takes hours becomes a large bare number. Add a way to get the elapsed time as text in whichever unit suits its size, with a short unit label. Existing output must stay as it is.

The only formatter here that needs no arguments is formatSeconds, which hard-wires TimeUnit.SECONDS and the class-wide precision of 2. For a timer 2,500,000 ns old, the value handed on is 0.0025, and at two digits that leaves nothing but zeros. At the other end, a two-hour span becomes 7200 seconds, which the reader has to convert. The result also has no unit, so each caller must supply its own wording. A caller that wants something better has to choose a TimeUnit before knowing how long the work took, which is exactly when it cannot choose well.

I want the timer to choose. Changing formatSeconds is not an option: its name promises seconds, and callers already join its result into larger messages, so a different unit or an added label would alter their text. A separate method, formatReadable, leaves them alone. I give it the two forms that suit this class: one reads the clock itself, the other takes currentNanos. The second matters beyond convenience, because choosing the unit and formatting the value must use the same reading. Otherwise a span near a boundary could be measured in one unit and printed after it has moved into the next.

To choose the unit I start at nanoseconds and step up while the next larger unit still gives a magnitude of at least one. That goes through elapsedAt, so the conversion factors stay in one place instead of being repeated in a second chain of comparisons. TimeUnit.values() returns the units from NANOSECONDS to DAYS in ascending order, so a small array of labels in the same order can share the index. The labels are plain ASCII, with "us" for microseconds, because I don't know that every console or log receiving the text handles the micro sign.

With 2,500,000 ns the climb passes microseconds at 2500 and milliseconds at 2.5, then stops because seconds would be 0.0025. The text should be "2.50 ms", assuming the formatter pads to the requested digits, which is probably so. With 90,000,000,000 ns it reaches minutes at 1.5 and stops before hours, where formatSeconds would give 90 with no label. Zero elapsed time stays at nanoseconds. A start value later than the reading gives a negative difference, so I compare the absolute value; the unit is then chosen by size and the sign survives in the number.

One wrinkle remains: the unit is chosen before rounding, so 999,999,999 ns stays in milliseconds and may print as 1000.00 ms. That is still correct to the shown precision and not worth a second pass. Tests should fix the start and pass currentNanos explicitly, covering zero, a value just under and exactly at a boundary such as 1,000,000,000 ns, a span of several days so the climb ends at the last unit, and a negative difference. One more should confirm that formatSeconds still returns an unlabelled number of seconds.

@@ -72,6 +72,26 @@
         return formatElapsed(TimeUnit.SECONDS, precision);
     }
 
+    public String formatReadable() {
+        return formatReadable(System.nanoTime());
+    }
+
+    /**
+     * Formats the elapsed time in the largest unit that reaches at least one whole unit, followed
+     * by a short label. The same reading decides the unit and gives the value.
+     */
+    public String formatReadable(long currentNanos) {
+        // For example, 2,500,000 ns is 2.5 in MILLISECONDS but only 0.0025 in SECONDS, so the
+        // climb stops at MILLISECONDS. The absolute value keeps negative spans readable too.
+        TimeUnit[] units = TimeUnit.values();
+        int index = 0;
+        while (index + 1 < units.length
+                && Math.abs(elapsedAt(units[index + 1], currentNanos)) >= 1) {
+            index++;
+        }
+        return formatElapsed(units[index], currentNanos, precision) + " " + unitLabels[index];
+    }
+
     public static ElapsedTimer fromNanos(long startNanos) {
         return new ElapsedTimer(startNanos);
     }
@@ -88,4 +108,9 @@
     private static final double nanosPerDay = 24 * nanosPerHour;
     private static final int precision = 2;
 
+    /**
+     * Short labels in the order of TimeUnit.values(), from NANOSECONDS up to DAYS.
+     */
+    private static final String[] unitLabels = {"ns", "us", "ms", "s", "min", "h", "d"};
+
 }
